Every full source of a jump bean (card, news item, ad, comment and the two kinds of push message) spells out the same nine routing and rule fields by hand. If one source misses a field, nothing complains: the value stays null or 0 and the content opens with the wrong behaviour. Adding a field means remembering six places. Please have the shared fields set in one place, so that leaving one of them out of a group, or extending a group for only some sources, fails at compile time. What each source produces today must stay exactly the same.

I start from what the factories have in common. The ones for a card, a news item, an ad, a comment and the two push messages each create an empty bean and then assign it field by field. In all six I find the same nine assignments: jumpType, nativeFlag, openThreeName, otherId, subjectStyle, dataType, childConfigFlag, haveChild and isBlack. The names on the source side are identical too, so these lines carry no decision at all. They are pure repetition.

What differs between sources is a small set: where the target id, title, image, link and newsType come from. An ad takes its title from advertTitle, a comment takes its id from domainId, and one push message uses androidH5Url for both image and link. Those lines are worth reading, and today they sit among nine that are not. In the PushBean factory the shared lines are even in a different order, with subjectStyle first, so comparing it with its neighbours takes real effort.

The cause of the risk is that plain assignment has no notion of completeness. A missing assignment is legal Java, and the field quietly keeps its default. The consumers do depend on these values: IntentUtils puts haveChild, childConfigFlag, isBlack, dataType and otherId into a bundle, and it branches on subjectStyle and nativeFlag. A forgotten line would therefore show up as odd behaviour on a screen, far away from the factory that caused it. I see no field missing at present, so this is about the next field and not about a wrong result today.

I want the compiler to do the checking, and a method's parameter list is the simplest way to get that. If the shared fields pass through a few private methods, a factory that calls one of them has to supply every value in that group. When someone later adds a parameter, every factory that calls the method stops compiling until it passes something. That turns a search through six bodies into a list of compile errors.

One method with nine parameters would be the most compact form, but I don't like it. Six of the nine are ints and three are strings, so a call would be a long row of values that can be swapped without any complaint. I prefer small groups that follow meaning: fillRoute for type, native flag and the two third-party ids, fillLayout for subjectStyle and dataType, and fillRules for childConfigFlag, haveChild and isBlack. Each call then fits on one line and reads against the signature at a glance.

A fourth group covers what only cards and news items have: password, shareConfig and newsModule. The ad, comment and push factories leave those unset, and the ad factory's comment already says so. With fillExtras, that difference becomes visible as a call that is either there or not, instead of three assignments scattered through a longer body. In the card and news factories the password line stands at the very top and newsModule at the very bottom, which hides that they belong together.

I also consider a common interface or base class for the source beans, so that one method could read the nine values itself. That would remove even the argument lists, but it means touching six model classes, and they may well be filled by a JSON parser that cares about their shape. That has to be checked before anyone tries it. Reflection by field name would keep the work inside this class, but it would trade compile-time checking for runtime lookups, which is the opposite of what I am after.

The helpers should be private instance methods that write into the bean being built. ColumnActivity creates a jump bean with the bare constructor, so I leave construction alone and declare no constructor of my own. The public factories keep their names, parameters and return type, so a call such as the one in HomeADDialog, which hands an ad to getJumpBean, compiles as before and gets an equivalent bean.

Serialization deserves a moment, because MainActivity reads a jump bean back from an intent with getSerializableExtra. The set of fields and their types do not change. Private methods do not take part in the default serial version computation either, so making the helpers private is more than tidiness: public or package-level ones could alter the computed version if the class relies on the default.

Take a card with jumpType "3", nativeFlag 0, isBlack 1, dataType 2, password "abc" and newsModule 1. Under the present lines each value is copied by its own assignment, and the bean ends up with exactly those values. Under the new lines fillRoute receives "3" and 0 along with the two ids, fillLayout receives 2 as its second argument, fillRules receives 1 as its third, and fillExtras receives "abc", the share configuration and 1. The bean is the same, and shareConfig is still the same object reference as in the card.

Now take a comment with domainId "77", haveChild 1 and isBlack 1. Today the bean gets jumpId "77" and both flags as 1, while password and shareConfig stay null and newsModule stays 0. Afterwards the domainId line still sets jumpId, fillRules carries the two flags, and fillExtras is simply not called, so the three extras keep the same defaults. The difference is in what happens to a mistake: dropping the isBlack assignment today compiles and yields 0, whereas a call to fillRules with only two arguments does not compile.

The news item needs some care. Its comment explains that the id and newsType depend on whether newsType is "card", and that newsType "card" with cardNewsType "5" gives "5". That choice belongs to this one source, so it stays in the factory, and no helper takes jumpId or newsType. The same reasoning keeps title, img and h5Url out of the helpers. The PushBean factory sets no image, and a shared content method would force it to pass an explicit null for no gain.

There are limits I accept. Nothing stops a future factory from skipping a whole group, and two ints inside one group can still be passed in the wrong order. Groups of at most four values with matching parameter names make both easy to spot in review. The factory that takes only a jump type stays outside the scheme, since it has none of the other values to offer. The top comment should mention the arrangement, so that whoever adds a field knows where it goes.

A test should pin down the mapping itself. For each of the six sources I would fill every field with a distinct value, for example subjectStyle 11, dataType 12, childConfigFlag 13, haveChild 14 and isBlack 15, and then assert each field on the result. Distinct numbers matter, because a swap between two ints would go unnoticed if both were 1. The ad, comment and push cases should also assert that password and shareConfig are null and newsModule is 0, and the PushBean case that img is null. Such assertions should hold equally against the present factories, which makes them a fair check that nothing moves.

@@ -4,6 +4,9 @@
  * instance from a card, news item, ad, comment, push message or bare jump type. jump2NewsBean
  * turns the result back into a NewsBean. Fields a source lacks keep their defaults: null for
  * strings and references, 0 for ints.
+ *
+ * Fields that every full source shares go through the private fill methods at the end of the class.
+ * A new shared field belongs in one of their parameter lists, so that no factory can miss it.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi.model;
 
@@ -35,30 +38,20 @@
     //卡片
     public static RHJumpBean getJumpBean(CardBean cardBean){
         RHJumpBean bean = new RHJumpBean();
-        bean.password = cardBean.password;
-        bean.jumpType = cardBean.jumpType;
         bean.jumpId = cardBean.jumpId;
         bean.title = cardBean.contentTitle;
         bean.img = cardBean.imgUrl;
         bean.h5Url = cardBean.h5Url;
-        bean.openThreeName = cardBean.openThreeName;
-        bean.nativeFlag = cardBean.nativeFlag;
         bean.newsType = cardBean.newsType;
 
-        bean.shareConfig=cardBean.shareConfig;
-        bean.subjectStyle = cardBean.subjectStyle;
-        bean.childConfigFlag = cardBean.childConfigFlag;
-        bean.haveChild = cardBean.haveChild;
-        bean.isBlack = cardBean.isBlack;
-        bean.otherId = cardBean.otherId;
-        bean.dataType=cardBean.dataType;
-        bean.newsModule=cardBean.newsModule;
+        bean.fillRoute(cardBean.jumpType, cardBean.nativeFlag, cardBean.openThreeName, cardBean.otherId);
+        bean.fillLayout(cardBean.subjectStyle, cardBean.dataType);
+        bean.fillRules(cardBean.childConfigFlag, cardBean.haveChild, cardBean.isBlack);
+        bean.fillExtras(cardBean.password, cardBean.shareConfig, cardBean.newsModule);
         return bean;
     }
     public static RHJumpBean getJumpBean(NewsBean newsBean){
         RHJumpBean bean = new RHJumpBean();
-        bean.password = newsBean.password;
-        bean.jumpType = newsBean.jumpType;
         // When newsType is "card", the target id comes from jumpId and the type from cardNewsType:
         // newsType "card" with cardNewsType "5" gives newsType "5". Otherwise nativeId and the
         // item's own newsType are used.
@@ -67,17 +60,11 @@
         bean.title = newsBean.newsTitle;
         bean.img = newsBean.coverPicture;
         bean.h5Url = newsBean.linkUrl;
-        bean.openThreeName = newsBean.openThreeName;
-        bean.nativeFlag = newsBean.nativeFlag;
-
-        bean.shareConfig=newsBean.shareConfig;
-        bean.subjectStyle = newsBean.subjectStyle;
-        bean.childConfigFlag = newsBean.childConfigFlag;
-        bean.haveChild = newsBean.haveChild;
-        bean.isBlack = newsBean.isBlack;
-        bean.otherId = newsBean.otherId;
-        bean.dataType=newsBean.dataType;
-        bean.newsModule=newsBean.newsModule;
+
+        bean.fillRoute(newsBean.jumpType, newsBean.nativeFlag, newsBean.openThreeName, newsBean.otherId);
+        bean.fillLayout(newsBean.subjectStyle, newsBean.dataType);
+        bean.fillRules(newsBean.childConfigFlag, newsBean.haveChild, newsBean.isBlack);
+        bean.fillExtras(newsBean.password, newsBean.shareConfig, newsBean.newsModule);
         return bean;
     }
     /**
@@ -86,20 +73,15 @@
      */
     public static RHJumpBean getJumpBean(NewAdModel.AdBean newsBean){
         RHJumpBean bean = new RHJumpBean();
-        bean.jumpType = newsBean.jumpType;
         bean.jumpId = newsBean.jumpId;
         bean.title = newsBean.advertTitle;
         bean.img = newsBean.mediaUrl;
         bean.h5Url = newsBean.h5Url;
-        bean.openThreeName = newsBean.openThreeName;
-        bean.nativeFlag = newsBean.nativeFlag;
-        bean.newsType = newsBean.cardNewsType;
-        bean.subjectStyle = newsBean.subjectStyle;
-        bean.childConfigFlag = newsBean.childConfigFlag;
-        bean.haveChild = newsBean.haveChild;
-        bean.isBlack = newsBean.isBlack;
-        bean.otherId = newsBean.otherId;
-        bean.dataType=newsBean.dataType;
+        bean.newsType = newsBean.cardNewsType;
+
+        bean.fillRoute(newsBean.jumpType, newsBean.nativeFlag, newsBean.openThreeName, newsBean.otherId);
+        bean.fillLayout(newsBean.subjectStyle, newsBean.dataType);
+        bean.fillRules(newsBean.childConfigFlag, newsBean.haveChild, newsBean.isBlack);
         return bean;
     }
     /**
@@ -108,20 +90,15 @@
      */
     public static RHJumpBean getJumpBean(MyCommentBean newsBean){
         RHJumpBean bean = new RHJumpBean();
-        bean.jumpType = newsBean.jumpType;
         bean.jumpId = newsBean.domainId;
         bean.title = newsBean.commentTitle;
         bean.img = newsBean.picUrl;
         bean.h5Url = newsBean.h5Url;
-        bean.openThreeName = newsBean.openThreeName;
-        bean.nativeFlag = newsBean.nativeFlag;
-        bean.newsType = newsBean.cardNewsType;
-        bean.subjectStyle = newsBean.subjectStyle;
-        bean.childConfigFlag = newsBean.childConfigFlag;
-        bean.haveChild = newsBean.haveChild;
-        bean.isBlack = newsBean.isBlack;
-        bean.otherId = newsBean.otherId;
-        bean.dataType=newsBean.dataType;
+        bean.newsType = newsBean.cardNewsType;
+
+        bean.fillRoute(newsBean.jumpType, newsBean.nativeFlag, newsBean.openThreeName, newsBean.otherId);
+        bean.fillLayout(newsBean.subjectStyle, newsBean.dataType);
+        bean.fillRules(newsBean.childConfigFlag, newsBean.haveChild, newsBean.isBlack);
         return bean;
     }
     /**
@@ -130,20 +107,15 @@
      */
     public static RHJumpBean getJumpBean(JPushBean newsBean){
         RHJumpBean bean = new RHJumpBean();
-        bean.jumpType = newsBean.jumpType;
         bean.jumpId = newsBean.jumpId;
         bean.title = newsBean.title;
         bean.img = newsBean.androidH5Url;
         bean.h5Url = newsBean.androidH5Url;
-        bean.openThreeName = newsBean.openThreeName;
-        bean.nativeFlag = newsBean.nativeFlag;
-        bean.newsType = newsBean.cardNewsType;
-        bean.subjectStyle = newsBean.subjectStyle;
-        bean.childConfigFlag = newsBean.childConfigFlag;
-        bean.haveChild = newsBean.haveChild;
-        bean.isBlack = newsBean.isBlack;
-        bean.otherId = newsBean.otherId;
-        bean.dataType=newsBean.dataType;
+        bean.newsType = newsBean.cardNewsType;
+
+        bean.fillRoute(newsBean.jumpType, newsBean.nativeFlag, newsBean.openThreeName, newsBean.otherId);
+        bean.fillLayout(newsBean.subjectStyle, newsBean.dataType);
+        bean.fillRules(newsBean.childConfigFlag, newsBean.haveChild, newsBean.isBlack);
         return bean;
     }
     /**
@@ -162,19 +134,14 @@
      */
     public static RHJumpBean getJumpBean(PushBean newsBean) {
         RHJumpBean bean = new RHJumpBean();
-        bean.subjectStyle = newsBean.subjectStyle;
-        bean.jumpType = newsBean.jumpType;
         bean.jumpId = newsBean.jumpId;
         bean.title = newsBean.pushTitle;
         bean.h5Url = newsBean.h5Url;
-        bean.openThreeName = newsBean.openThreeName;
-        bean.newsType = newsBean.cardNewsType;
-        bean.nativeFlag = newsBean.nativeFlag;
-        bean.childConfigFlag = newsBean.childConfigFlag;
-        bean.haveChild = newsBean.haveChild;
-        bean.isBlack = newsBean.isBlack;
-        bean.otherId = newsBean.otherId;
-        bean.dataType=newsBean.dataType;
+        bean.newsType = newsBean.cardNewsType;
+
+        bean.fillRoute(newsBean.jumpType, newsBean.nativeFlag, newsBean.openThreeName, newsBean.otherId);
+        bean.fillLayout(newsBean.subjectStyle, newsBean.dataType);
+        bean.fillRules(newsBean.childConfigFlag, newsBean.haveChild, newsBean.isBlack);
         return bean;
     }
 
@@ -209,4 +176,43 @@
 
         return newsBean;
     }
+
+    /**
+     * Where the jump leads: its type, the custom page flag and the two third-party ids. Every full
+     * source has all four.
+     */
+    private void fillRoute(String jumpType, int nativeFlag, String openThreeName, String otherId) {
+        this.jumpType = jumpType;
+        this.nativeFlag = nativeFlag;
+        this.openThreeName = openThreeName;
+        this.otherId = otherId;
+    }
+
+    /**
+     * How the content is laid out and what kind of data it is. Every full source has both.
+     */
+    private void fillLayout(int subjectStyle, int dataType) {
+        this.subjectStyle = subjectStyle;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Child configuration rule, whether there are children, and whether login is needed. Every full
+     * source has all three.
+     */
+    private void fillRules(int childConfigFlag, int haveChild, int isBlack) {
+        this.childConfigFlag = childConfigFlag;
+        this.haveChild = haveChild;
+        this.isBlack = isBlack;
+    }
+
+    /**
+     * Only cards and news items carry these. The other factories do not call this method, which
+     * leaves password and shareConfig null and newsModule 0.
+     */
+    private void fillExtras(String password, ShareConfig shareConfig, int newsModule) {
+        this.password = password;
+        this.shareConfig = shareConfig;
+        this.newsModule = newsModule;
+    }
 }
